The Bulk Addressing panel enables and disables its TX Streams and RX Streams tabs, and selects Lanes, by looking each tab up by its visible title. The titles are typed out twice, once where the tabs are built and once where they are toggled. If anyone rewords a tab title in one place only, the next edge-control update throws instead of updating the tabs. The wording of a tab should not be able to break this logic. The tabs must still behave exactly as today: true disables both stream tabs and selects Lanes, and false re-enables them.

The panel builds three tabs and adds each under a title written as a string literal: "Lanes", "TX Streams" and "RX Streams". When the edge device control value changes, `enableRxTxStreamTabs` finds the tabs again by calling `tabs.indexOfTab` with the same three literals. It passes the resulting index straight to `setEnabledAt` or `setSelectedIndex`. The link between the tab that was built and the tab that gets toggled is only the equality of two copies of a display string.

The comment above the `tabs.add` calls already names the failure. If a title changes at construction but not in the toggling method, `indexOfTab` returns -1, and `setEnabledAt(-1, ...)` throws IndexOutOfBoundsException. This happens inside `ProxyHandler.newVal`, so the exception probably escapes into whatever delivers proxy updates. The tabs are then left in whatever state they had. A warning comment is the only protection, and a title is exactly the kind of text people reword without searching for other uses.

Take the value Boolean.TRUE with today's titles. `indexOfTab("RX Streams")` gives 2 and that tab is disabled. `indexOfTab("TX Streams")` gives 1 and that tab is disabled. `indexOfTab("Lanes")` gives 0 and Lanes becomes selected. Now suppose the RX tab is added under a reworded title while the toggle still asks for "RX Streams". The first lookup gives -1 and the call throws. The TX tab is never disabled and Lanes is never selected.

The panel already holds the objects that identify each tab without any text: the three panel instances it creates. JTabbedPane can look a tab up by its component through `indexOfComponent`, and that index does not depend on the title at all. So I keep a reference to each of the three panels in a field. The toggling logic then asks for the index of the RX panel, the TX panel and the Lanes panel. A title can then be reworded freely and the enabling logic is untouched.

I also pull the three titles into constants used where the tabs are added. The titles themselves stay exactly as they are, so nothing a user sees changes. This keeps a future rewording to a single place. I considered keeping title lookups and only sharing constants between both sites. That removes the duplication but still ties behaviour to display text, and it still throws if a tab is ever missing. Looking up by component fixes the cause, so I prefer it.

For the enabling itself, I add a small private helper that takes the panel and the wanted enabled state. It calls `indexOfComponent` and applies `setEnabledAt` only when the index is zero or greater. It uses `java.awt.Component` as the parameter type, which needs a new import next to the existing `java.awt.Font`. If the panel is somehow not in the tabbed pane, the helper logs a warning through the existing `log` field and returns. The update then no longer aborts halfway, leaving one stream tab disabled and the other not. The selection of Lanes gets the same guard: it selects the Lanes index only when that index is found.

Order and meaning stay as they are. RX is handled before TX, both get `!isEdgeControlEnabled`, and Lanes is selected only when the value is true. With false, the selection stays where it was. The null and non-Boolean check at the top of `enableRxTxStreamTabs` is untouched, so such values still leave the tabs alone.

With the same Boolean.TRUE and current titles, the new lines give `indexOfComponent(rxStreamsPanel)` as 2 and `indexOfComponent(txStreamsPanel)` as 1. Both are disabled and Lanes at 0 is selected, the same outcome as today. With the reworded RX title, the index of the RX panel is still 2, so the result is again the same, with no exception.

The comment above the `tabs.add` calls becomes false, because lookup no longer goes through titles. I replace it with one that says the tabs are found by their panels and that their titles can change. The comment above `registerProxyHandlerInterests()` still holds: an incoming value reaches `enableRxTxStreamTabs`, which uses `tabs` and now also the panel fields. All of them are assigned before registration because they are created just above it. I mention nothing more there.

The new fields are private, and the `tabs` field keeps its name and type. Anything reaching into the panel, probably including the tab test that holds a `BulkAddresingPanel`, still finds it. The constructor signature is unchanged, so the IFM2T screen that builds the panel with its own edge control key is unaffected. Tab order and titles are unchanged, so a test that selects or inspects tabs by title or index keeps working.

The panel fields use the concrete panel classes from the same package, so no further imports are needed. Those classes are already components, since they are passed to `tabs.add` today. The helper accepts `Component`, which all three are.

A test should pin down the existing behaviour first. Delivering true through the bound processor disables the TX Streams and RX Streams tabs and selects Lanes. Delivering false afterwards re-enables both and leaves the selection on Lanes. Delivering null or a String changes nothing. A second case should rename a tab title on the built pane with `setTitleAt` and then deliver true. It should assert that no exception is thrown and that the renamed stream tab is still disabled. That is the case that fails today.

@@ -14,6 +14,7 @@
 import com.miranda.icontrol.beans.ProxyProcessorListener;
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -35,7 +36,14 @@
     private ProxyHandler proxyHandler;
     private Key edgeDeviceControlKey;
 
+    private static final String LANES_TAB_TITLE = "Lanes";
+    private static final String TX_STREAMS_TAB_TITLE = "TX Streams";
+    private static final String RX_STREAMS_TAB_TITLE = "RX Streams";
+
     private JTabbedPane tabs;
+    private BulkAddressingLanesPanel lanesPanel;
+    private BulkAddressingTxStreamsPanel txStreamsPanel;
+    private BulkAddressingRxStreamsPanel rxStreamsPanel;
 
     public BulkAddresingPanel(MTGenericPanelInterface owner, Key edgeDeviceControlKey) {
         this.owner = owner;
@@ -54,11 +62,15 @@
         tabs = new JTabbedPane();
         tabs.setFont(FONT_TYPE);
 
-        // enableRxTxStreamTabs finds these tabs by their titles. Renaming one here makes
-        // indexOfTab return -1 there, and setEnabledAt then throws IndexOutOfBoundsException.
-        tabs.add("Lanes", new BulkAddressingLanesPanel(owner));
-        tabs.add("TX Streams", new BulkAddressingTxStreamsPanel(owner));
-        tabs.add("RX Streams", new BulkAddressingRxStreamsPanel(owner));
+        lanesPanel = new BulkAddressingLanesPanel(owner);
+        txStreamsPanel = new BulkAddressingTxStreamsPanel(owner);
+        rxStreamsPanel = new BulkAddressingRxStreamsPanel(owner);
+
+        // enableRxTxStreamTabs finds these tabs by their panels, not by their titles, so the
+        // titles can change without breaking the enabling of the stream tabs.
+        tabs.add(LANES_TAB_TITLE, lanesPanel);
+        tabs.add(TX_STREAMS_TAB_TITLE, txStreamsPanel);
+        tabs.add(RX_STREAMS_TAB_TITLE, rxStreamsPanel);
         add(tabs, new MTGridLayoutConstraint(3, 0, 39, 20));
 
         // This must run after tabs is created, because an incoming value reaches
@@ -103,15 +115,33 @@
         // Null or non-Boolean values are ignored, leaving the tab states as they were.
         if (newValue != null && newValue instanceof Boolean) {
             boolean isEdgeControlEnabled = (Boolean) newValue;
-            tabs.setEnabledAt(tabs.indexOfTab("RX Streams"), !isEdgeControlEnabled);
-            tabs.setEnabledAt(tabs.indexOfTab("TX Streams"), !isEdgeControlEnabled);
+            setTabEnabled(rxStreamsPanel, !isEdgeControlEnabled);
+            setTabEnabled(txStreamsPanel, !isEdgeControlEnabled);
 
             // Moves the selection off a stream tab that was just disabled. When the value is
             // false, the selection stays where it is.
             if (isEdgeControlEnabled) {
-                tabs.setSelectedIndex(tabs.indexOfTab("Lanes"));
+                int lanesIndex = tabs.indexOfComponent(lanesPanel);
+                if (lanesIndex >= 0) {
+                    tabs.setSelectedIndex(lanesIndex);
+                } else {
+                    log.warn("Bulk addressing Lanes tab not found, cannot select it");
+                }
             }
         }
     }
 
+    /**
+     * Enables or disables the tab that holds the given panel. The tab is found by its component,
+     * so its title plays no part. A panel that is not in the tabbed pane is skipped with a warning.
+     */
+    private void setTabEnabled(Component panel, boolean enabled) {
+        int index = tabs.indexOfComponent(panel);
+        if (index < 0) {
+            log.warn("Bulk addressing tab not found, cannot change its enabled state");
+            return;
+        }
+        tabs.setEnabledAt(index, enabled);
+    }
+
 }
